The readable label of a notification action can only be obtained from an existing action object. Code that wants to offer or explain the possible actions, such as a selection list or a legend, has to create objects just to read their texts, or copy the texts. Make the label available for a given java constant alone, and provide all known labels together in constant order. Existing labels must stay unchanged.

Today getMeldaktionName is an instance method that takes a Translator and switches directly on getJavaConstant().intValue(). The text depends on nothing but that number and the translator, yet the only way to reach it is through an object that already carries the constant. A caller that holds just the number, or that wants every possible label at once, has no way in. It would have to set up an action object for each constant or keep its own copy of the German source texts, and such a copy drifts as soon as a label here is reworded.

The switch itself is fine, so I keep it as the single place where constants turn into labels and only change what feeds it. It moves under a static getMeldaktionName that takes the constant and the translator, and the existing instance method passes its own constant on to it. On top of that, a static getMeldaktionNamen collects the labels into a map keyed by constant. I considered a prebuilt static table of texts instead, but labels are translated with the translator passed in on each call, so a table would either fix one language or need a second translation step. Filling the map through the switch avoids both. A LinkedHashMap keeps the ascending order in which the loop inserts, which is what a selection list wants.

For an object whose constant is AKTION, the present method returns the translation of "Aktion bestätigen", and it still does, now by way of the static method. What is new is that getMeldaktionName(MeldeAktion.AKTION, tr) gives the same text with no object at all. A value of 12 lies outside the range of 0 to 11 that the comment names, so it gets the default label today, and it gets the same one through either method afterwards. The map stops at 11, so the default label never turns up there as if it were a real action.

A null java constant still fails in the instance method, because intValue is called on it before anything else happens. I leave that as it is and keep the remark beside that call, while the remark about values outside the range goes with the switch. The loop relies on the constants being consecutive and ends at AKTION_AEM_NACHRICHT_AN_PERSONEN, so whoever adds another action must raise that bound; the comment on the method says so. The signature callers use today does not change, and code that merely receives a MeldeAktion, as the message action controller does, has nothing to adapt.

A test should use a translator that returns its input and check that the map has twelve entries with keys 0 to 11 in ascending order, and that each value equals what an object with that constant returns. It should also pin down that 12 and -1 yield the default label through the static method and do not appear as keys in the map.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeldeAktion extends MeldeaktionBean {
 	private static final TranslatableString KLASSENNAME = new de.belnevex.base.multilingual.TranslatableString("Meldeaktion");
@@ -50,10 +52,30 @@
 		return getName();
 	}
 	
+	/**
+	 * Returns the labels of all known actions, keyed by java constant in ascending order. The
+	 * constants are consecutive; when a new one is added, the upper bound of the loop has to be
+	 * raised to it.
+	 */
+	public static Map<Integer, String> getMeldaktionNamen(Translator tr){
+		Map<Integer, String> namen = new LinkedHashMap<Integer, String>();
+		for (int javaConstant = AKTION; javaConstant <= AKTION_AEM_NACHRICHT_AN_PERSONEN; javaConstant++) {
+			namen.put(javaConstant, getMeldaktionName(javaConstant, tr));
+		}
+		return namen;
+	}
+
 	public String getMeldaktionName(Translator tr){
-		// getJavaConstant must not be null, since intValue is called on it. Any value outside 0 to
-		// 11 falls through to the default label.
-		switch (getJavaConstant().intValue()) {
+		// getJavaConstant must not be null, since intValue is called on it.
+		return getMeldaktionName(getJavaConstant().intValue(), tr);
+	}
+
+	/**
+	 * Returns the label that belongs to the given java constant, without needing an action object.
+	 */
+	public static String getMeldaktionName(int javaConstant, Translator tr){
+		// Any value outside 0 to 11 falls through to the default label.
+		switch (javaConstant) {
 		case AKTION:
 			return tr.translate("Aktion bestätigen");
 		case AKTION_ENTSCHEIDUNG:
